A related-resource hint works out which end of its rule it navigates to, but keeps that to itself. Code that loops over hints can only read the label and the criteria, and must repeat the reflexive and same-type logic to find the related type or its node style. Callers should be able to ask the hint for these directly.

Every constructor ends in setRule, which stores the related type in m_relatedType. It sets m_relatedTypeIsTarget by comparing that type with the rule's target type, and it looks up a node style for each end. setLabel then picks the label of the related end with a ternary on m_relatedTypeIsTarget. None of this is readable from outside. Code that later walks a list of these hints and adjusts them, for example by calling showRelationship(true), probably has to reach into getCriteria and compare types itself. It would also have to know that a "*" in the hint id marks the source as the related end, and that for a rule between the same type the target end wins.

I want to expose what the hint has already decided instead of making callers guess it again. That means three accessors: getRelatedType, isRelatedTypeTarget, and getRelatedNodeStyle, which returns the style of the related end. I also want setLabel's plain branch to use getRelatedNodeStyle. That way the label and the new accessor can never pick different ends. I keep the relationship branch of setLabel as it is, because it needs the style of the other end and formats its arguments in an order that depends on the direction.

Take the id "RELATIONSHIP:A:hosts:*B". It gives the rule (A, hosts, B) with related type A. Today a caller only gets the label, which is the label of A's node style. With the accessors, getRelatedType returns "A", isRelatedTypeTarget returns false, and getRelatedNodeStyle returns the style looked up for A. The label stays exactly the same. For a rule from A to A with related type A, isRelatedTypeTarget is true and getRelatedNodeStyle returns the target style. That style is the same one looked up for A, so the label again does not change.

No stored format, id, label text or default flag changes. The accessors only read fields that setRule always sets before anything else runs. A test should pin down three things. The "*" id form reports the source as the related end. A same-type rule reports the target. The plain label always equals getRelatedNodeStyle().getLabel().

@@ -78,7 +78,7 @@
 		if (!m_showRelationship)
 		{
 			// Without the relationship, the label is just the node label of the related end.
-			m_label = m_relatedTypeIsTarget ? m_targetNodeStyle.getLabel() : m_sourceNodeStyle.getLabel();
+			m_label = getRelatedNodeStyle().getLabel();
 		}
 		else
 		{
@@ -137,6 +137,31 @@
     {
         m_showRelationship = showRelationshipOnLabel;
 		setLabel();
+    }
+    
+    /**
+     * Returns the resource type this hint navigates to.
+     */
+    public String getRelatedType()
+    {
+        return m_relatedType;
+    }
+    
+    /**
+     * True when the related type is the target end of the rule. For rules between
+     * the same type this is always true.
+     */
+    public boolean isRelatedTypeTarget()
+    {
+        return m_relatedTypeIsTarget;
+    }
+    
+    /**
+     * Returns the node style of the related end of the rule.
+     */
+    public INavNodeStyle getRelatedNodeStyle()
+    {
+        return m_relatedTypeIsTarget ? m_targetNodeStyle : m_sourceNodeStyle;
     }
     
     /**
